The settings tests only cover the max-below-min case of the Done check, and only partly. Nothing checks that a max equal to min is refused, although a tie is the boundary a strict "above" test can get wrong. Nothing checks that a refused Done leaves the shell unstarted. Nothing checks that the screen still saves once max is raised after a refusal.

The pick helper also fails unclearly when a test passes more than four wheel values. It fails with an index error part-way through a popup instead of refusing the call before it starts.

The rule under test is that Done refuses to save unless max is strictly above min. Today `doneWithMaxNotAboveMinSavesNothing` covers one shape of that rule. It picks a type, leaves max as it opened and turns the min's second wheel to 1, so min is above max. Then it asserts the tools_maxmin toast and that both the "Setting" and "Alarm" preference files are empty. That is the reversed case. The tie, where max equals min, is not exercised anywhere. A tie is exactly where a strict comparison and a non-strict one part ways. A check written as "max >= min" would pass every test in the class today.

There is a hint in the file that untouched values already form such a tie, or something close to it. The recording-timer test says "Max at 1 lifts it above the untouched min, so Done is allowed to save". So the values the screen opens with are probably not acceptable as they stand. I want that pinned down too. I don't want to lean on the opening number, though, because I don't know it for certain.

For the tie I will turn max and min to the same wheel positions. With the type wheels at 0 and 1, max's second wheel at 1 and min's second wheel at 1, the sign wheel and the other digits stay as they opened on both rows. The two rows should therefore hold the same value, whatever each wheel's place value turns out to be. That matters, because the file's own comments do not agree on what the min's second wheel at 1 means. One comment calls it "min is set to 1". Yet max wheels 2, 3 give 230, which reads as hundreds and tens. Equal positions sidestep that question entirely.

To make sure the two rows really do hold the same thing before Done is pressed, I compare `setting_max_text` with `setting_min_text`. The first test shows that these texts join type, sign, number and unit, as in "AC230V". So equal texts mean equal values under the same type. After that, Done must produce the tools_maxmin toast and leave both preference files empty, the same as the reversed case. I also press Done once with nothing but the type picked. That covers the opening pair, which the recording-timer comment implies is refused.

The second gap is quieter. The blocked test checks the toast and the preference files, but not whether the shell was started. The happy path asserts that Done starts `IDMMGroupActivity` through `getNextStartedActivity`. A version of the screen could save nothing and still move on to the shell, and the current assertions would not notice. A user who mistyped the limits would then be dropped out of the settings screen without a saved alarm. So every refused Done in the class should also assert that no activity was started. That needs `assertNull`, which is not imported yet, so the static import joins the others.

The third gap is recovery. After a refusal the screen has to stay usable. Raising max and pressing Done again must save both files and start the shell. Nothing covers that today. A refusal that left some flag set, or left the popup state confused, would go unseen.

I will build the recovery case from the blocked case's own steps. First the type at 0, 1, then the min's second wheel at 1, then Done. I assert the toast and that no activity was started. Then I turn max to 2, 3, which the first test establishes as 230 when the type is picked and the last wheel is untouched. After a second Done the shell must start. The "Alarm" file must hold 230 under "Max" and "V" under "Unit", since the type's third wheel at 1 gave V in the first test.

For "Min" I assert only that it is below 230. Whether the second wheel at 1 means 1 or 100, both readings are below 230. I would rather assert a true inequality than guess a number the comments disagree on.

Concretely, the present blocked test goes like this with min raised to one position and max untouched. Done gives the tools_maxmin toast, `prefs("Alarm").getAll()` is empty, and nothing about the started activity is checked. Under the new lines, the same input gives the same toast and empty files. In addition, `shadowOf(setting).getNextStartedActivity()` must be null.

In the recovery test, after max goes to 2, 3, the next Done must give a started intent for `IDMMGroupActivity`, with "Max" equal to 230. For the tie, max and min both at second wheel 1 must give equal row texts and then a refused Done. A non-strict comparison in the app would make this case fail, which is the point of the test.

Then there is the helper itself. Its comment admits that a fifth value would index past `ids`. The loop indexes `ids[i]` for every value, so a fifth value throws an ArrayIndexOutOfBoundsException. By then the row has already been clicked, the popup opened and the first four wheels turned. A test with a typo therefore fails with an index error from the middle of a helper, which looks like an app or framework fault.

I will move the `ids` array ahead of the click and refuse a call with more values than wheels before anything is touched. The refusal throws an IllegalArgumentException whose message gives the count. The comment that describes the fifth value is rewritten to match.

I considered truncating extra values instead, or ignoring them quietly. That would hide a real mistake in a test, which is worse than the current crash. An explicit refusal keeps every valid call exactly as it is. All existing calls pass between one and four values, and -1 still leaves a wheel alone.

A small test pins the refusal down. It calls pick on the min row with five values under `@Test(expected = IllegalArgumentException.class)`. That keeps the guard from being dropped later without notice. The row choice does not matter, because the check runs before the click.

The class comment at the top lists the cases. It still says only that "a max not above min blocks saving with a toast". That becomes incomplete once the tie, the unstarted shell, the recovery and the helper's refusal are covered, so I extend it.

No existing assertion is loosened. The happy path, the timer exclusion and the GPS test are left as they are. The blocked test only gains the extra check. The preference file names and keys and the `GeoServer` shadow are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen with GeoServer in place of the HTTP client. The pick helper drives a
  * row's wheel popup, and the Done button (bt_right) saves to the "Setting" and "Alarm" preference
- * files and starts the shell. The cases are: picked values are saved and shown again; a max not
- * above min blocks saving with a toast; the recording timer and the sample size turn each other
- * off; and GPS looks up the address of the first fix and then stops listening.
+ * files and starts the shell. The cases are: picked values are saved and shown again; a max below
+ * or equal to min blocks saving with a toast and starts nothing, and raising max afterwards lets
+ * Done save; the recording timer and the sample size turn each other off; GPS looks up the address
+ * of the first fix and then stops listening; and pick refuses more values than there are wheels.
  */
 package com.norribex.iDMM.activities;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,16 @@
 
     /** Opens a row's wheel popup, turns the wheels (autoRecord_0..3; -1 leaves one) and closes it. */
     private static void pick(SettingActivity setting, int row, int... wheels) {
+        int[] ids = { R.id.autoRecord_0, R.id.autoRecord_1, R.id.autoRecord_2, R.id.autoRecord_3 };
+        // At most four values, one per wheel id. More are refused before the row is clicked, so a
+        // slip in a test fails plainly instead of half-way through a popup.
+        if (wheels.length > ids.length) {
+            throw new IllegalArgumentException("pick takes at most " + ids.length + " wheel values, got "
+                    + wheels.length);
+        }
         // The row's popup is fetched as the application's latest popup window.
         setting.findViewById(row).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        int[] ids = { R.id.autoRecord_0, R.id.autoRecord_1, R.id.autoRecord_2, R.id.autoRecord_3 };
-        // At most four values, one per wheel id; a fifth would index past ids.
         for (int i = 0; i < wheels.length; i++) {
             if (wheels[i] >= 0) {
                 ((WheelView) popup.getContentView().findViewById(ids[i])).setCurrentItem(wheels[i]);
@@ -144,13 +151,64 @@
     public void doneWithMaxNotAboveMinSavesNothing() {
         SettingActivity setting = open();
         // A type is picked, max is left as it opened, and min is set to 1, so max is not above
-        // min. Done then only shows the tools_maxmin toast, and both preference files stay empty.
+        // min. Done then only shows the tools_maxmin toast, both preference files stay empty and the
+        // shell is not started.
         pick(setting, R.id.setting_type, -1, 0, 1);
         pick(setting, R.id.setting_min, -1, 1);
         setting.findViewById(R.id.bt_right).performClick();
         assertEquals(setting.getString(R.string.tools_maxmin), ShadowToast.getTextOfLatestToast());
         assertTrue(prefs("Setting").getAll().isEmpty());
         assertTrue(prefs("Alarm").getAll().isEmpty());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void doneWithMaxEqualToMinSavesNothing() {
+        SettingActivity setting = open();
+        // With only a type picked, max and min stay as they opened, and Done is refused.
+        pick(setting, R.id.setting_type, -1, 0, 1);
+        setting.findViewById(R.id.bt_right).performClick();
+        assertEquals(setting.getString(R.string.tools_maxmin), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // Max and min turned to the same wheel positions hold the same value. Max must be strictly
+        // above min, so the tie is refused like a reversed pair.
+        pick(setting, R.id.setting_max, -1, 1);
+        pick(setting, R.id.setting_min, -1, 1);
+        assertEquals(text(setting, R.id.setting_max_text), text(setting, R.id.setting_min_text));
+        setting.findViewById(R.id.bt_right).performClick();
+        assertEquals(setting.getString(R.string.tools_maxmin), ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs("Setting").getAll().isEmpty());
+        assertTrue(prefs("Alarm").getAll().isEmpty());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void doneSavesOnceARefusedMaxIsRaised() {
+        SettingActivity setting = open();
+        // The same refused pair as above: min raised, max untouched.
+        pick(setting, R.id.setting_type, -1, 0, 1);
+        pick(setting, R.id.setting_min, -1, 1);
+        setting.findViewById(R.id.bt_right).performClick();
+        assertEquals(setting.getString(R.string.tools_maxmin), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // The screen stays usable after the refusal: max wheels 2, 3 give 230, which is above the
+        // raised min, so the next Done saves and starts the shell.
+        pick(setting, R.id.setting_max, -1, 2, 3);
+        setting.findViewById(R.id.bt_right).performClick();
+        Intent shell = shadowOf(setting).getNextStartedActivity();
+        assertEquals(IDMMGroupActivity.class.getName(), shell.getComponent().getClassName());
+        SharedPreferences alarm = prefs("Alarm");
+        assertEquals(230, alarm.getInt("Max", 0));
+        assertTrue(alarm.getInt("Min", 0) < 230);
+        assertEquals("V", alarm.getString("Unit", ""));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pickRefusesMoreValuesThanWheels() {
+        // Five values for four wheels are refused before the row is clicked.
+        pick(open(), R.id.setting_min, 1, -1, -1, 5, 0);
     }
 
     @Test
